When the reward video screen finishes, the caller always gets RESULT_OK and no data, whether the ad failed to load or the reward callback arrived. It therefore cannot show a sensible message after a failed load, or use the reward amount and name the SDK reported; those details only reach the log. The result handed back should also say which of the two events ended the screen, with the error code and message, and for a reward callback the verify flag, amount and name. The result code must stay RESULT_OK in both cases, so existing callers keep working.

There are two places where this callback ends the activity. onError logs the code and message, calls setResult with Activity.RESULT_OK and finishes. onRewardVerify builds a log string out of its five arguments, calls setResult with the same constant and finishes. The comment in onError already admits the consequence: the caller cannot tell a failed load from a watched video by the result code alone. As no data accompanies the code, there is nothing else for it to look at either.

The cause is simply the one-argument form of setResult. On Android that form leaves the result data null, so everything the SDK handed to the callback stops at the log line. The information exists at exactly the right moment, just before finish, and it is dropped there.

The most obvious alternative is to return a different result code for a load error, such as RESULT_CANCELED. I don't want that. The present code deliberately or not treats both endings as OK, and whoever starts this activity probably continues its flow on that code. Changing it would alter what happens after a failed load for every existing caller, which is a product decision and not something to slip in with extra information. The same goes for making the code depend on rewardVerify.

A second alternative is to store the outcome on the activity, as is done with rewardVideoAd and videoCached. That works for state shared between callbacks, but it does not help here: the activity is finishing, and the party that needs the information is the one that started it. The result Intent is the platform's own channel for that, so I pass the details as extras and keep RESULT_OK as the code.

For the content, the first thing a caller needs is which event ended the screen, so there is an int outcome with one value for a failed load and another for the reward callback. I name the second after the callback and not after a successful reward, because onRewardVerify also arrives with rewardVerify false. The verify flag travels separately as its own boolean, and the caller decides what a false one means to it.

Both events carry a code and a message, so they share one pair of extras for those. The outcome tells the reader whose code it is. The verify flag, amount and name only exist for the reward callback, and I leave them out on a load failure and do not fill in made-up values. A caller reading the amount after a failed load gets whatever default it passes to getIntExtra, and the comments on the constants say those three are present only for the reward outcome.

Take onError with code -2 and message "network error". Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose outcome is 1, error code is -2 and error message is "network error", with no reward extras. It can now offer a retry or tell the user that no ad was available.

Now take onRewardVerify with true, 3, "coins", 0 and an empty message. Today that is again RESULT_OK and null data, identical to the failure above. Afterwards the outcome is 2, the verified flag is true, the amount is 3, the name is "coins" and the error code is 0. If the SDK sends false with amount 0 and error code 5 instead, the result code is still RESULT_OK and the outcome is still 2, but the flag reads false and the code reads 5.

Strings from the SDK may be null. Intent accepts a null String extra, and getStringExtra then returns null, the same as for a missing key, so no guard is needed and no substitute text is invented. Leaving the screen without either event is a separate case: neither of these setResult calls runs, so no outcome is attached, and a caller should check the data for null before reading it. I state that next to the constants, as it is the one trap in using them.

The visible difference for existing callers is that the data in onActivityResult is no longer null after these two events. Code that only looks at the result code is unaffected. Code that treats non-null data as something special would notice, though that is unlikely for a screen that attaches no data here today; it still has to be checked where the activity is started. The activity builds this object with new RewardVideoCallback(this), and that constructor keeps its signature.

I make the keys and outcome values public constants on this class, since the code that reads them lives elsewhere and should not repeat string literals. The Intents are put together in two small private static methods, one per event, which keeps the anonymous listener short and puts the sets of extras side by side where they are easy to compare. Three comments need to follow along: the class header, which describes how the activity finishes; the remark in onError; and the one in onRewardVerify saying that the flag, amount and code are only logged, which stops being true.

A test should pin down that both events still set RESULT_OK and finish the activity, that the outcome differs between them, and that each argument lands under its own key. It should include rewardVerify false, because that is where someone might later be tempted to change the code, and a load failure where hasExtra is false for the verified flag, amount and name. A null message on either event is worth one more case, to show that it passes through without an exception.

@@ -2,13 +2,15 @@
  * Handles the ad SDK's reward video events for a RewardVideoActivity. The load callback stores the
  * ad on the activity and attaches interaction and download listeners. The cache callback shows the
  * stored ad once and then clears it. The activity finishes with RESULT_OK both on a load error and
- * on the reward verify callback, whatever its rewardVerify flag says; close, completion, skip and
- * video error only log. The download listener turns each download state into a short toast. State
+ * on the reward verify callback, whatever its rewardVerify flag says; the extras of the result
+ * Intent (the EXTRA_ constants) tell the two apart and carry the details. Close, completion, skip
+ * and video error only log. The download listener turns each download state into a short toast. State
  * is shared through the activity's rewardVideoAd, videoCached and downloadToastShown fields.
  */
 package app.ad.callback;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -19,6 +21,27 @@
 import app.util.AdSdkHelper;
 
 public class RewardVideoCallback implements  TTAdNative.RewardVideoAdListener{
+    // Keys of the extras in the result Intent. The Intent is only attached when a load error or the
+    // reward verify callback ends the activity, so check the result data for null before reading it.
+
+    /** int: the event that ended the activity, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "reward_video_outcome";
+    /** int: the error code the SDK passed with that event. */
+    public static final String EXTRA_ERROR_CODE = "reward_video_error_code";
+    /** String: the error message the SDK passed with that event, may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "reward_video_error_message";
+    /** boolean: the rewardVerify flag, only present with OUTCOME_REWARD_CALLBACK. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_video_verified";
+    /** int: the reward amount, only present with OUTCOME_REWARD_CALLBACK. */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_video_amount";
+    /** String: the reward name, may be null, only present with OUTCOME_REWARD_CALLBACK. */
+    public static final String EXTRA_REWARD_NAME = "reward_video_name";
+
+    /** The ad could not be loaded. */
+    public static final int OUTCOME_LOAD_FAILED = 1;
+    /** The reward verify callback arrived; EXTRA_REWARD_VERIFIED says with which flag. */
+    public static final int OUTCOME_REWARD_CALLBACK = 2;
+
     public final RewardVideoActivity activity;
     public RewardVideoCallback(RewardVideoActivity activity) {
         this.activity = activity;
@@ -27,8 +50,8 @@
     public void onError(int code, String message) {
         Log.e("RewardVideoActivity", "Callback --> " + "onError: " + code + ", " + message);
         // A load error still returns RESULT_OK, so the caller cannot tell a failed load from a
-        // watched video by the result code alone.
-        activity.setResult(Activity.RESULT_OK);
+        // watched video by the result code alone; EXTRA_OUTCOME in the result data tells them apart.
+        activity.setResult(Activity.RESULT_OK, loadFailedResult(code, message));
         activity.finish();
     }
 
@@ -76,9 +99,10 @@
                 String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                 Log.e("RewardVideoActivity", "Callback --> " + logString);
-                // rewardVerify, rewardAmount and errorCode are only logged; the result is
-                // RESULT_OK whether verification passed or failed.
-                activity.setResult(Activity.RESULT_OK);
+                // The result is RESULT_OK whether verification passed or failed; the arguments
+                // are handed to the caller as extras of the result data.
+                activity.setResult(Activity.RESULT_OK,
+                        rewardResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg));
 
                 activity.finish();
             }
@@ -150,4 +174,26 @@
             AdSdkHelper.showToast(activity, "请先加载广告");
         }
     }
+
+    // Result data for a load error. The reward extras are left out, as there is no reward to report.
+    private static Intent loadFailedResult(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, OUTCOME_LOAD_FAILED);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        return data;
+    }
+
+    // Result data for the reward verify callback, with the SDK's values passed on unchanged.
+    private static Intent rewardResult(boolean rewardVerify, int rewardAmount, String rewardName,
+                                       int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, OUTCOME_REWARD_CALLBACK);
+        data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerify);
+        data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        data.putExtra(EXTRA_REWARD_NAME, rewardName);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        return data;
+    }
 }
